The barrage embed view can only be fed through the "mpaasCustomEvent" message, and only once the view has been created. Barrages and a live player id given as render properties are logged and dropped. A bind message that arrives before the view exists fails on a null view. Pages should be able to pass barrages and a player id either way, at any point in the view's life. Anything sent early should be applied when the view appears. Repeated renders with unchanged properties must not append the same barrages twice or rebind the same player.

Today the class has two entry points that matter. onReceivedRender logs the incoming JSONObject and answers success, and nothing else happens. onReceivedMessage matches "mpaasCustomEvent" and the "bindLivePlayer" action. It pulls "barrages" and "id" out of the nested "data" object, calls mCustomBarrageView.setData(barrages) and, when the id is not empty, MRLivePlayerHelper.bind(livePlayerId, mCustomBarrageView). The header comment says this plainly: render only acknowledges, and a message needs getView to have run first, because getView is the only place that creates mCustomBarrageView.

That leaves two gaps. First, render properties are the natural way for a page to describe an embedded component, and this view ignores them completely. Second, the message path has an ordering hazard. If the page posts "bindLivePlayer" before the container asks for the view, mCustomBarrageView is still null and setData throws. The data in that message is lost too.

I want one internal route that both entry points use: "apply these barrages and this player id". If the view exists, the route forwards to setData and bind right away. If it does not, the route keeps the data as pending state. When getView creates the HBCustomBarrageView for the first time, it hands the pending state to the same route. This fixes both gaps together and keeps a single place that talks to the view and to MRLivePlayerHelper.

The pending state has two parts. setData is documented in the message handler's own comment as appending, so several early messages should add up rather than replace each other. I keep pending barrages in a JSONArray that grows with addAll. The player id is different: binding to one player and then another means the later one is what the page wants. So I keep only the last non-empty pending id. When the view is created I take both values, clear the fields, and apply them, so a second getView call at a new size never replays them.

The render path needs its own care. The container delivers render again whenever a property changes. Because setData appends, forwarding the same barrages array on every render would duplicate every barrage on screen. So I remember the last barrages array and the last player id that came through render. I forward only values that differ. JSONArray compares as a list, so an identical array from a repeated render is equal and gets dropped. A changed array is forwarded and remembered. For the id I use TextUtils.equals against the remembered value. An unchanged id becomes null, and apply then skips it. A new non-empty id is remembered and bound. This dedup applies only to render. The message path keeps its current meaning: every bindLivePlayer message appends its barrages and binds its id, even if the id repeats. A page that sends messages is asking for an action each time.

I keep the render properties flat: "barrages" and "id" read straight from the render JSONObject. The message nests them under "data" because the message also carries an "actionType". Render properties have no such envelope, and the same two names make the two ways easy to relate. I also guard against a null render object, since the container may call render with no properties at all. notifySuccess is still called in every case, so the bridge answer does not change.

Another approach the code suggests is to create the HBCustomBarrageView eagerly in onCreate, where mContext is first known. Then there would never be a null view. But getView is the contract point where the container asks for the view and sizes it. Creating it earlier changes when the view exists relative to the container's layout work, and it would not help the render dedup anyway. Deferring the data is smaller and keeps the creation point where it is.

One deliberate difference: the shared route calls setData only when there is a barrages array. Before, the message path called setData even when "barrages" was missing and getJSONArray returned null. What setData does with null is defined in the view class, not here, and the render path must not push null just because a render carried only an id. So a message without barrages now only binds. I think that is the intended reading of "barrages are appended". The comment in onReceivedMessage stays accurate.

onDestroy currently does nothing. With pending and remembered state, I clear those fields there. A destroyed embed view then does not keep a reference to page data, and it would not apply stale data if the instance were somehow asked for a view again. I leave mCustomBarrageView alone there, as today. Unbinding from the player is not something this class has done before, and I have no unbind call to rely on.

Here is an example. Suppose render arrives with {"barrages":[{"text":"hi"}],"id":"live1"} before any getView. Today this logs and answers success, and the barrages and binding are gone. With the new route, the array is remembered as rendered and queued as pending, and "live1" likewise. When getView first creates the view, setData receives [{"text":"hi"}] and bind receives "live1". If the same render then arrives again, both values equal the remembered ones, nothing is forwarded, and success is still sent.

A second example is a bindLivePlayer message with data {"barrages":[{"text":"a"}],"id":"p2"} arriving before getView. Today the handler reaches mCustomBarrageView.setData on a null reference and throws. Now it queues the array and the id. A second early message with {"barrages":[{"text":"b"}]} and no id appends to the queue, and the pending id stays "p2". When getView runs, setData receives [{"text":"a"},{"text":"b"}] once and bind receives "p2" once.

Tests should pin down a few cases. Render before getView, then getView, gives exactly one setData and one bind. A repeated identical render forwards nothing. A render with a changed array forwards only that array. Early messages accumulate and the last id wins. A second getView call at a different size does not replay pending data. A message after the view exists behaves as before, binding even when the id repeats. The header comment has to be rewritten, because both of its claims about render and about message ordering stop being true.

@@ -1,10 +1,10 @@
 /*
  * Wraps the barrage view for the mini-program embed-view interface. getView builds one
- * HBCustomBarrageView on first use and reuses it at each requested size. onReceivedRender only
- * acknowledges success, and onReceivedMessage feeds barrage data to the view and binds it to a
- * live player. The context saved in onCreate is used when getView creates the view, and
- * onReceivedMessage needs getView to have run first, because mCustomBarrageView is created only
- * there.
+ * HBCustomBarrageView on first use and reuses it at each requested size. Barrages and a live
+ * player id can come either as render properties ("barrages" and "id") or through the
+ * "bindLivePlayer" message; both feed barrage data to the view and bind it to a live player.
+ * The context saved in onCreate is used when getView creates the view. Data that arrives before
+ * the view exists is kept and applied as soon as getView creates it.
  */
 package com.cytavel.bifrost.embedview.customview;
 
@@ -30,6 +30,12 @@
     private Context mContext;
     private Page mPage;
     private HBCustomBarrageView mCustomBarrageView;
+    // Data received before getView created the view; applied once it exists.
+    private JSONArray mPendingBarrages;
+    private String mPendingLivePlayerId;
+    // Last values seen through render, so repeated renders do not append or rebind again.
+    private JSONArray mRenderedBarrages;
+    private String mRenderedLivePlayerId;
 
     @Override
     public void onAttachedToWebView() {
@@ -53,7 +59,10 @@
 
     @Override
     public void onDestroy() {
-
+        mPendingBarrages = null;
+        mPendingLivePlayerId = null;
+        mRenderedBarrages = null;
+        mRenderedLivePlayerId = null;
     }
 
     @Override
@@ -65,6 +74,23 @@
     @Override
     public void onReceivedRender(JSONObject jsonObject, BridgeCallback bridgeCallback) {
         Log.i("EmneCustomV", "onReceivedRender: " + jsonObject);
+        if (jsonObject != null) {
+            JSONArray barrages = jsonObject.getJSONArray("barrages");
+            String livePlayerId = jsonObject.getString("id");
+            // Render is delivered again whenever a property changes, so only forward what is new
+            // to avoid appending the same barrages twice or rebinding the same player.
+            if (barrages != null && barrages.equals(mRenderedBarrages)) {
+                barrages = null;
+            } else if (barrages != null) {
+                mRenderedBarrages = barrages;
+            }
+            if (TextUtils.equals(livePlayerId, mRenderedLivePlayerId)) {
+                livePlayerId = null;
+            } else if (!TextUtils.isEmpty(livePlayerId)) {
+                mRenderedLivePlayerId = livePlayerId;
+            }
+            applyBarrageData(barrages, livePlayerId);
+        }
         notifySuccess(bridgeCallback);
     }
 
@@ -80,6 +106,7 @@
         // and height.
         if (mCustomBarrageView == null){
             mCustomBarrageView = new HBCustomBarrageView(mContext);
+            flushPendingBarrageData();
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         mCustomBarrageView.setLayoutParams(layoutParams);
@@ -102,11 +129,9 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONArray barrages = data.getJSONArray("barrages");
                 // Barrages are appended even when no player id is given, in which case the view is
-                // simply not bound.
-                mCustomBarrageView.setData(barrages);
+                // simply not bound. Before getView has run, both are kept until the view exists.
                 String livePlayerId = data.getString("id");
-                if (!TextUtils.isEmpty(livePlayerId))
-                    MRLivePlayerHelper.bind(livePlayerId,mCustomBarrageView);
+                applyBarrageData(barrages, livePlayerId);
             }
         }
     }
@@ -114,6 +139,38 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
 
+    }
+
+    /**
+     * Appends the barrages and binds the live player when the view exists; otherwise keeps them
+     * until getView creates it. Pending barrages accumulate and the last non-empty id wins.
+     */
+    private void applyBarrageData(JSONArray barrages, String livePlayerId) {
+        if (mCustomBarrageView == null) {
+            if (barrages != null) {
+                if (mPendingBarrages == null) {
+                    mPendingBarrages = new JSONArray();
+                }
+                mPendingBarrages.addAll(barrages);
+            }
+            if (!TextUtils.isEmpty(livePlayerId)) {
+                mPendingLivePlayerId = livePlayerId;
+            }
+            return;
+        }
+        if (barrages != null) {
+            mCustomBarrageView.setData(barrages);
+        }
+        if (!TextUtils.isEmpty(livePlayerId))
+            MRLivePlayerHelper.bind(livePlayerId,mCustomBarrageView);
+    }
+
+    private void flushPendingBarrageData() {
+        JSONArray barrages = mPendingBarrages;
+        String livePlayerId = mPendingLivePlayerId;
+        mPendingBarrages = null;
+        mPendingLivePlayerId = null;
+        applyBarrageData(barrages, livePlayerId);
     }
 
     /**
